Asking for the current location always means waiting for the device to produce a new one, even when some provider obtained a good location seconds ago. The same wait sits in front of the current address lookup. For something as coarse as a town name, a location a few minutes old is just as useful, and waiting costs time and battery.

Callers should be able to say how old a location may be when they ask for the current location or address, and get a known one at once if it qualifies. Calls that give no age must behave as today.

getCurrentLocation() is a Single built from requestSingleLocation, and that method calls requestSingleUpdate on the chosen provider with a listener. Nothing reaches the subscriber until that listener is called back. How long that takes depends on the provider and the surroundings: indoors, a satellite fix can take a long time or never come. getCurrentAddresses() maps the same Single through reverseGeocode, so an address lookup inherits the whole wait.

The platform often already holds the answer. LocationManager keeps a last known location per provider, and this class already deals with that call, since the comment on emitValueIfPossible points out that getLastKnownLocation can return null. What is missing is a way for a caller to accept such a location, with a limit on its age. Without a limit the call would be risky, because a last known location may come from yesterday and another city.

I therefore let the caller pass a maximum age in milliseconds to getCurrentLocation and getCurrentAddresses. The age belongs to the caller and not in a constant, because only the caller knows what the location is for. A town name tolerates several minutes, while a position on a street map tolerates very little.

The forms without an argument keep their meaning. LocationFrame checks isLocationEnabled() and then uses getCurrentAddresses(), and it should go on getting a newly requested location until someone decides otherwise there. So getCurrentLocation() still goes straight to requestSingleLocation, and the age-limited form is a separate path that falls back to that same method when no known location qualifies. The fallback keeps the listener and its cancellable in one place.

One alternative is to merge the last known location in front of the new request and take whichever comes first. That still registers a listener, and so may wake a provider, just to throw the result away. Looking first and registering only when necessary is cheaper and easier to follow. It also means there is nothing to cancel in the quick case, because no listener exists.

I look at every enabled provider and not only the one the Criteria picks. The preferred provider may have been idle for an hour while another has a location from a minute ago. This is a read of stored values, so asking all of them starts no positioning work. As far as I know getProviders(true) leaves out providers the app may not use; if a lookup does throw a SecurityException, it happens inside Single.create and arrives as an error.

For the age I use getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. The wall clock can jump when the user or the network sets it, which would make an old location look new or the reverse. The elapsed clock only moves forward and counts time asleep. Both calls need API level 17, which the app's minimum probably covers, but that has to be checked in the build settings.

Once several locations qualify, one has to be chosen. The newest is the obvious candidate, but the caller has already declared everything within the limit to be recent enough, so accuracy is the more useful ranking. A location that reports an accuracy beats one that does not, a smaller radius beats a larger one, and the newer one wins when accuracy cannot separate them.

Take a limit of 300000 ms with the elapsed clock at 1000 s. The satellite provider last saw a location at 400 s, and the network provider has one from 880 s with a 40 m radius. At present the subscriber gets neither: requestSingleUpdate runs and the Single stays silent until a callback. With the age limit, the first is 600 s old and fails against 300 s, the second is 120 s old and passes, and the subscriber receives the network location during subscription.

Now add a passive location from 970 s with a 1200 m radius. It is only 30 s old and qualifies too, but 40 is less than 1200, so the network location is still the one delivered. If the limit were 60000 ms, the network location would drop out at 120 s and the passive one would win. With a limit of 10000 ms none of the three passes, and the call goes through requestSingleLocation exactly as the form without an argument does.

The boundaries need some care. A location exactly at the limit counts as acceptable. An elapsed timestamp of zero or less means it was never set, so its age is unknown and I reject it; otherwise it could pass shortly after boot. The clock is read once before the loop, so a location arriving meanwhile can have a slightly negative age, which rightly passes. A huge limit is safe too, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A negative limit makes no sense, and I reject it with an IllegalArgumentException when the method is called, not later in the stream.

Timing changes for anyone who uses the new form. A qualifying location is delivered synchronously while subscribing, and since map runs where the value is emitted, getCurrentAddresses with an age then calls the Geocoder inside subscribe on the subscribing thread. That lookup can block, so a caller on the main thread should move the work with subscribeOn. The fallback, however, passes a null Looper to requestSingleUpdate, so the subscribing thread must have a Looper for that case. Both belong in the documentation of the methods, because neither is obvious from the signatures.

The class comment also needs attention. It says that each subscription registers its own listener and that each request registers one on the provider, which stops being true for an age-limited call that finds a known location. I extend it to name that exception.

Tests should pin down the fallback first: with no known location, or only ones that are too old, requestSingleUpdate is called, and with a qualifying one it is not. Passing the current time into the age check makes the boundary easy to test at the exact limit, one nanosecond beyond it, and with an unset timestamp. The ranking deserves cases for a missing accuracy on either side, for different radii, and for equal radii with different ages. One last test should confirm that getCurrentLocation() without an argument never consults last known locations.

@@ -4,8 +4,10 @@
  * requestSingleLocation and streamLocationUpdates in Single.create and Observable.create, so each
  * subscription registers its own listener. Each request registers a listener on the provider that
  * the shared Criteria picks among the enabled ones. A cancellable then removes that listener when
- * the subscriber disposes. The address methods map each location through a one-result Geocoder
- * lookup.
+ * the subscriber disposes. The exception is a current location requested with a maximum age: it is
+ * answered from the providers' last known locations when one of them is recent enough, and only
+ * otherwise registers a listener. The address methods map each location through a one-result
+ * Geocoder lookup.
  */
 package com.sylavel.newskit.data;
 
@@ -17,11 +19,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NKReelLocationManager {
 
@@ -70,6 +74,55 @@
     }
 
     /**
+     * Looks through the last known locations of all enabled providers and returns the best one that
+     * is at most maxAgeMillis old, or null when there is none. Age alone decides which locations
+     * qualify; isBetterLocation only ranks those that do.
+     */
+    @SuppressLint("MissingPermission")
+    final Location findRecentLocation(long maxAgeMillis) {
+        // Read once, so that every provider is measured against the same moment.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && isRecentEnough(candidate, maxAgeMillis, nowNanos)
+                    && (best == null || isBetterLocation(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares on the elapsed-realtime clock, because the wall clock can be set forwards or
+     * backwards between the fix and now. A location exactly maxAgeMillis old still qualifies.
+     */
+    static boolean isRecentEnough(Location location, long maxAgeMillis, long nowNanos) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            // The timestamp was never set, so the age is unknown.
+            return false;
+        }
+        // toNanos saturates instead of overflowing, so very large limits accept any age.
+        return nowNanos - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Prefers a known accuracy over an unknown one, then the smaller accuracy radius, then the
+     * newer location.
+     */
+    static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    /**
      * maxResults is 1, so the list holds at most one address and may be empty; Geocoder exceptions
      * propagate to the Rx chain as errors.
      */
@@ -115,6 +168,22 @@
         // Registered after the request, so disposing the Single removes this listener from
         // LocationManager.
         emitter.setCancellable(() -> stopLocationUpdates(listener));
+    }
+
+    /**
+     * Answers from the last known locations when one is at most maxAgeMillis old, and otherwise
+     * requests a new location in the same way as requestSingleLocation.
+     */
+    final void requestRecentLocation(final long maxAgeMillis, final io.reactivex.SingleEmitter<Location> emitter) throws Exception {
+        Location recentLocation = findRecentLocation(maxAgeMillis);
+        if (recentLocation == null) {
+            requestSingleLocation(emitter);
+            return;
+        }
+        // No listener was registered on this path, so there is nothing to cancel.
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(recentLocation);
+        }
     }
 
     public void streamLocationUpdates(final int locationUpdateTime, final ObservableEmitter<Location> emitter) throws Exception {
@@ -171,6 +240,25 @@
         return io.reactivex.Single.create(this::requestSingleLocation);
     }
 
+    /**
+     * Like getCurrentLocation(), but accepts a location that some enabled provider already knows if
+     * it is at most maxAgeMillis old. Such a location is delivered synchronously on subscription.
+     * When none qualifies a new location is requested, so the subscribing thread must still have a
+     * Looper. The caller must hold a location permission here as well.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, not negative; 0 in practice always
+     *                     asks for a new location
+     */
+    @SuppressLint("MissingPermission")
+    public io.reactivex.Single<Location> getCurrentLocation(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The age is checked on subscription, so a Single that is kept and subscribed to later
+        // does not deliver a location that has become too old in the meantime.
+        return io.reactivex.Single.create(emitter -> requestRecentLocation(maxAgeMillis, emitter));
+    }
+
     @SuppressLint("MissingPermission")
     public Observable<Location> getLocationUpdates() {
         return getLocationUpdates(DEFAULT_LOCATION_UPDATE_TIME);
@@ -190,6 +278,17 @@
         return getCurrentLocation().map(this::reverseGeocode);
     }
 
+    /**
+     * Like getCurrentAddresses(), but looks up a known location if one is at most maxAgeMillis old.
+     * In that case the Geocoder call, which may block, runs on the subscribing thread during
+     * subscription.
+     *
+     * @param maxAgeMillis greatest accepted age of the location in milliseconds, not negative
+     */
+    public io.reactivex.Single<List<Address>> getCurrentAddresses(final long maxAgeMillis) {
+        return getCurrentLocation(maxAgeMillis).map(this::reverseGeocode);
+    }
+
     public Observable<List<Address>> getAddressesUpdates() {
         return getLocationUpdates().map(this::reverseGeocodeAll);
     }
